The results list always shows every test record the student has. With many records it is slow to find one test, or to pick out the weak results the red badges are meant to flag. A screen should be able to narrow the rows by part of the record name, ignoring case, and by badge colour, and to go back to the full list. The narrowing should survive a data refresh. Tapping a row must open the record that row displays, even if the list changes before the answers arrive. Unfiltered lists should look and behave as they do now.

The adapter is a direct window onto testList. getCount returns its size, getItem returns the element at the same index, and the row binding reads testList.get(position) for the name, the percentage and the badge. A row number and an index into the full list are therefore the same thing, and there is no room for a row that is left out. That identity has to go before any narrowing is possible.

The two things worth filtering on are already what a row displays: the record name and the percentage. The badge colour groups the percentage into three bands, with below 35 red, 35 through 74 orange and everything from 75 up green. A student who wants to revise weak tests is thinking in those bands, so I offer the same three as filter levels, plus one that means any score. An arbitrary numeric range would be more flexible, but it would let a screen pick a cut-off that contradicts the colours beside it.

Position is also a problem in the request path. getAnswer takes the position, reads the record and test IDs from testList when it builds the parameters, and then reads testList.get(position) again inside onResponse to fill the "test" extra. Its own comment admits that it relies on the list holding the same record when the reply arrives. Today that only breaks if the owner of the list changes it mid-request. Once rows can be narrowed while a request is running, the assumption becomes much easier to violate.

For the shape of the solution, I keep testList as the full list and add shownList for the rows on screen. With no filter set, shownList is the same object as testList, not a copy. This matters because the results activity creates the adapter with its own testList, hands it to its list view and keeps hold of the adapter, and it probably fills or refreshes that list later. Sharing the reference means its changes come through exactly as they do now.

The obvious alternative is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and here the list belongs to the caller, who can change it on the main thread at any time. Iterating it elsewhere invites a concurrent modification, and a safe snapshot would need extra coordination with the owner. The matching is a cheap pass over one student's records, so a plain synchronous method called on the main thread is simpler and takes effect at once.

Another alternative is to let the screen filter its own list and pass in the result. That would push the 35 and 75 boundaries into a second class, and the screen would have to keep the full list aside to restore it. The adapter already owns the mapping from score to colour, so it is the natural place for a filter that speaks in those colours.

To keep filter and badge in step, I split the threshold logic out of getBackground into getLevel, which returns low, medium or high. getBackground then only turns a level into a drawable. The boundaries stay where they are: 34 is red, 35 and 74 are orange, 75 is green, and negative values still land in the lowest band. The present second condition repeats val >= 35 after val < 35 has already failed, so dropping that half changes nothing.

Refreshing needs care. If the filter ran only inside setFilter, a caller that adds a record and calls notifyDataSetChanged would not see it until the filter was set again, and a removed record would linger. So the rows are chosen inside an override of notifyDataSetChanged, and setFilter just stores its criteria and calls it. Every refresh then holds the current contents of testList against the current filter, in the original order. When nothing is filtered, the override only points shownList back at testList before calling the superclass.

The name part is trimmed and lower-cased, and a null or blank value means any name, since a search box that has been cleared should bring everything back. Both the query and the record name are lower-cased with the default locale, so the two sides always agree with each other. A record without a name does not match a name query but still appears when only a level is chosen. A level outside the defined constants matches nothing; I accept that rather than add a new exception, and the method's comment says which values to use.

For the tap, I read the record once when the row is bound, and use that object for the text, the badge and the listener. getAnswer takes the record instead of a position, so the IDs in the request and the extra on the intent necessarily come from the same object. Binding time is better than tap time here: between a filter change and the next layout pass, a row may still display its old record while its position already means something else, and the user expects what they can read.

Take three records: "Algebra 1" with 34, "Algebra 2" with 35 and "Biology" with 80. Under the present lines getCount is 3 and all three are always listed, with red, orange and green badges. Under the new lines the unfiltered adapter gives the same three rows and the same badges. Filtering on "ALG" with any score gives two rows, "Algebra 1" and "Algebra 2". Adding the low level leaves only "Algebra 1", because 35 is already medium. Passing null with LEVEL_ALL brings back all three.

Now suppose "Biology" is tapped at position 2 and the list drops to one element before the reply comes. At present, with a non-empty reply, testList.get(2) in the callback throws an index error and the review screen never starts. If the list were reordered instead, the screen would open with Biology's answers beside another record's details. With the record captured, both cases open Biology with its own answers. A filter applied while the request is running is harmless for the same reason.

Callers notice little else. The constructor keeps its signature, the request parameters keep their names and order, and the intent extras keep their keys. getCount and getItem do follow the visible rows once a filter is set, so any code that pairs a row position with its own copy of the list should use getItem instead. That cannot affect a screen that never sets a filter. A filter with no matches gives a count of zero, which the hosting screen can use to display its own empty message.

A test should pin the boundaries first: scores of 34, 35, 74 and 75 must fall into the same band for the filter as for the badge. It should then check that matching ignores case and surrounding blanks, that a blank name with LEVEL_ALL restores the full list in order, and that a record added to the caller's list under an active filter appears after notifyDataSetChanged only if it matches. Finally, it should tap a row, change the filter before delivering the reply, and check that the started intent carries the tapped record.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,8 +34,24 @@
 
 public class AnswerAdapter extends BaseAdapter implements com.zenrania.educationapp.app.Config
 {
+    /**
+     * Score levels for setFilter, named after the badges: low is red, medium orange, high green.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
     private Context context;
     private ArrayList<Test> testList;
+    /**
+     * The records on screen: testList itself while no filter is set, otherwise a separate list of
+     * the matching records in the same order.
+     */
+    private ArrayList<Test> shownList;
+    // Trimmed and in lower case, or null when any name matches.
+    private String nameQuery;
+    private int scoreLevel = LEVEL_ALL;
     private LayoutInflater layoutInflater;
     /**
      * Read once from the App singleton at construction; its student ID is sent with every answer
@@ -46,6 +63,7 @@
     {
         this.context = context;
         this.testList = testList;
+        shownList = testList;
         layoutInflater = LayoutInflater.from(context);
         profile = App.getInstance().getProfile();
     }
@@ -53,13 +71,13 @@
     @Override
     public int getCount()
     {
-        return testList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return testList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,18 +103,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvRecordName.setText(testList.get(position).getRecordName());
-        holder.tvRecordPercent.setText(testList.get(position).getPercentage() + "%");
+        final Test test = shownList.get(position);
+        holder.tvRecordName.setText(test.getRecordName());
+        holder.tvRecordPercent.setText(test.getPercentage() + "%");
         // To.Int turns the percentage into an int so getBackground can choose the badge drawable.
-        holder.tvRecordPercent.setBackgroundResource(getBackground(To.Int(testList.get(position).getPercentage())));
-        // The listener is replaced on every bind so a recycled row always opens the record at its
-        // current position.
+        holder.tvRecordPercent.setBackgroundResource(getBackground(To.Int(test.getPercentage())));
+        // The listener is replaced on every bind so a recycled row always opens the record it
+        // displays.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                getAnswer(position);
+                getAnswer(test);
             }
         });
 
@@ -104,17 +123,61 @@
     }
 
     /**
-     * Sends the form-encoded IDs for the record at this position and, inside the response
-     * callback, builds the answer list and starts the review screen. The position is read again in
-     * the callback, so it relies on testList still holding the same record when the reply arrives.
-     */
-    private void getAnswer(final int position)
+     * Narrows the rows to records whose name contains the given text, ignoring case, and whose
+     * score has the given level, one of the LEVEL_ constants. A null or blank name matches every
+     * record, so null with LEVEL_ALL shows the whole list again. Call it on the main thread.
+     */
+    public void setFilter(String name, int level)
+    {
+        nameQuery = name == null || name.trim().isEmpty()
+                ? null : name.trim().toLowerCase(Locale.getDefault());
+        scoreLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown records afresh, so changes to testList are held against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (nameQuery == null && scoreLevel == LEVEL_ALL)
+            shownList = testList;
+        else
+        {
+            shownList = new ArrayList<>();
+            for (Test test : testList)
+            {
+                if (matchesFilter(test))
+                    shownList.add(test);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Test test)
+    {
+        if (scoreLevel != LEVEL_ALL && getLevel(To.Int(test.getPercentage())) != scoreLevel)
+            return false;
+        if (nameQuery == null)
+            return true;
+
+        String name = test.getRecordName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Sends the form-encoded IDs for this record and, inside the response callback, builds the
+     * answer list and starts the review screen. The record itself is kept for the callback, so the
+     * list may change or be filtered before the reply arrives.
+     */
+    private void getAnswer(final Test test)
     {
         try
         {
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("testRecordId", testList.get(position).getRecordId()));
-            params.add(new BasicNameValuePair("testId", testList.get(position).getTestId()));
+            params.add(new BasicNameValuePair("testRecordId", test.getRecordId()));
+            params.add(new BasicNameValuePair("testId", test.getTestId()));
             params.add(new BasicNameValuePair("studentId", profile.getStudentId()));
 
             // The please_wait string is passed as the progress message while the request runs.
@@ -141,7 +204,7 @@
                                 intent.putParcelableArrayListExtra("answerList", answerList);
                                 // The tapped Test travels with the answers so the review screen
                                 // gets both the record details and its answers.
-                                intent.putExtra("test", testList.get(position));
+                                intent.putExtra("test", test);
                                 context.startActivity(intent);
                             } else
                                 Util.showToast(context, context.getString(R.string.no_answer_found));
@@ -156,15 +219,29 @@
     }
 
     /**
-     * Maps a score to a badge: below 35 is red, 35 through 74 is orange, and 75 or more is green.
-     * For example, 34 gives red, 35 gives orange, 74 gives orange and 75 gives green. Negative
-     * values also give red.
+     * Maps a score to its level, for both the badge and the filter: below 35 is low, 35 through 74
+     * is medium, and 75 or more is high. Negative values also give low.
+     */
+    private int getLevel(int val)
+    {
+        if (val < 35)
+            return LEVEL_LOW;
+        else if (val < 75)
+            return LEVEL_MEDIUM;
+        else
+            return LEVEL_HIGH;
+    }
+
+    /**
+     * Maps a score to a badge: red for a low level, orange for medium and green for high.
      */
     private int getBackground(int val)
     {
-        if (val < 35)
+        int level = getLevel(val);
+
+        if (level == LEVEL_LOW)
             return R.drawable.border_circle_red;
-        else if (val >= 35 && val < 75)
+        else if (level == LEVEL_MEDIUM)
             return R.drawable.border_circle_orange;
         else
             return R.drawable.border_circle_green;
